The master-teacher list says nothing when its data is odd, so a row that looks wrong leaves no trace. A row with a blank sort letter crashes the section lookup. A letter tap that finds nothing returns -1 silently. Subjects outside maths, Chinese and English, and teacher-type codes outside 2, 3 and 4, show no icon. Missing avatars quietly fall back to the placeholder. Opening a teacher's detail page leaves no record of which id was sent. I want log output for each of these cases, tagged with the adapter's name, with no change to how the list looks or behaves.

The adapter binds teacher rows from a list sorted by sortLetters. It has two public lookups that the list screens use for letter navigation. getSectionForPosition returns the raw char code of a row's first sort letter. getPositionForSection scans for the first row whose upper-cased first letter matches and returns -1 if none does. The adapter also switches subject and teacher-type icons and falls back to a placeholder avatar. A tap on the head area starts the detail activity with a "teacherId" extra. None of these paths logs anything, and the class does not import android.util.Log at all.

The weakest spot is getSectionForPosition. It chains teachers.get(position).getSortLetters().charAt(0). convertItem guards against an empty sortLetters before calling it, but it is public. When something else calls it on a blank row, the only evidence is a StringIndexOutOfBoundsException or a NullPointerException, with no hint of which teacher caused it. I want to pull the sort letters into a local and check TextUtils.isEmpty. When they are empty, I log an error with the position and the teacher's name, and then still return sortLetters.charAt(0). That way the exception, and its type, stays exactly as today. A null still fails with a NullPointerException and an empty string still fails with StringIndexOutOfBoundsException. The log line just comes first. I will extend the method's comment to say so.

getPositionForSection is called from both list screens with s.charAt(0), widened to int. A miss returns -1. That can mean no teacher has that letter, or that the teachers who would match have empty sortLetters and are being skipped. Right now the two cases cannot be told apart. I will count the skipped items inside the loop. On a miss, I log the letter as a character and as its code, the list size and the skipped count, then return -1 as before. A hit returns i from inside the loop exactly as now, so successful lookups log nothing. I choose Log.d rather than a warning because a sidebar drag probably probes many letters that simply have no teachers. A warning per empty letter would be noise.

Here is an example. For a list with sortLetters "A", "", "C", getPositionForSection('B') today returns -1 and says nothing. Under the new lines it still returns -1. It also logs "getPositionForSection: no teacher starts with 'B' (66), size=3, skipped empty sortLetters=1". getPositionForSection('c') upper-cases the 99 to 67, matches index 2, returns 2 and logs nothing.

For the avatar, the else branch that sets R.drawable.placehold gets a debug line naming the teacher and position. A list full of grey placeholders then shows at once whether the server sent no imgUrl. The other possibility is that the image loader failed, which this adapter cannot see.

The subject block is matched by substring against three localized strings. A subject such as "physics" is non-empty but matches none of them, so all three icons go GONE with no explanation. To log that case without calling getString a second time per subject, I will read the subject into a local. I compute hasMath, hasMandarin and hasEnglish once and let the existing three if/else pairs test those booleans. The visibility calls and their order stay the same. After the third pair, if none of the booleans is true, I log a warning with the subject text and the teacher's name. The empty-subject else branch is left alone, because an empty subject hiding every icon is the intended case. I will add a sentence to the comment above the matching so it describes the logging.

The teacher-type block behaves the same way for codes. Only "4", "3" and "2" have icons, and any other code is silently ignored. After the three contains checks, I loop over teacherTypeList. For each entry that equals none of the three, I log a warning with the code and the teacher's name. Using "2".equals(type) keeps a null entry from throwing. The null-or-empty else branch is unchanged. The comment above the block gets a clause saying that other codes are logged.

For the click, I log inside onClick the teacherId being put into the intent before startActivity. I do not know the declared type of getTeacherId. String concatenation works for any type, so I avoid TextUtils here. I also cannot reference position inside the anonymous listener without making it final, so the log carries the id and the teacher's name but not the position. That is enough to tell whether the detail screen was handed an empty or wrong id.

All messages share one constant tag, the class's simple name, which is 21 characters and so within Android's tag length limit. I considered logging every bind with a verbose line, including the header decision. That would flood logcat on every scroll and say nothing useful. The header logic is consistent today, because getSectionForPosition and getPositionForSection agree once the letter is upper-cased. So I leave the header branch without logging.

Nothing that callers rely on changes. The constructor, both public lookups and their return values stay the same, and so do convertItem and convertExtra. The "teacherId" extra and every visibility call are untouched. The screens that call getPositionForSection with s.charAt(0) still compile and get the same index or -1. The only new dependency is the android.util.Log import, which is part of the platform.

A test for this should pin down several things. getPositionForSection keeps returning the first matching index and -1 on a miss, and is case-insensitive. getSectionForPosition on an empty sortLetters still throws StringIndexOutOfBoundsException, and on null still throws NullPointerException. For binding, a subject like "数学英语" should still show the math and English icons and hide the Chinese one, with no warning logged. A subject matching nothing should hide all three and produce one warning. A type list of "4" and "9" should show only the first teacher-type icon and log once for "9". With a shadowed Log, a test can also assert the miss message text given in the example above.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bralavio.teacher.Base.CommonViewHolder;
@@ -32,13 +33,21 @@
      */
     private List<MasterTeacherData> teachers;
 
+    private static final String TAG = "MasterTeacherAdapter2";
+
     /**
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
         // Returns the raw char code of the first sort letter with no case change, so "b" gives 98;
-        // charAt(0) throws on an empty string, which convertItem avoids by checking first.
-        return teachers.get(position).getSortLetters().charAt(0);
+        // charAt(0) throws on an empty string, which convertItem avoids by checking first. Such a
+        // call is logged with the position and teacher name before it fails as before.
+        String sortLetters = teachers.get(position).getSortLetters();
+        if (TextUtils.isEmpty(sortLetters)) {
+            Log.e(TAG, "getSectionForPosition: empty sortLetters at position " + position
+                    + " (name=" + teachers.get(position).getName() + ")");
+        }
+        return sortLetters.charAt(0);
     }
 
     /**
@@ -46,11 +55,14 @@
      */
     public int getPositionForSection(int letter) {
         // A linear scan that compares the upper-cased first character, so "a" and "A" both match
-        // 65. Items with a null or empty sortLetters are skipped.
+        // 65. Items with a null or empty sortLetters are skipped and counted, and a miss is logged
+        // with the letter, the list size and that count.
         // Returns -1 when nothing matches.
+        int skipped = 0;
         for (int i = 0; i < teachers.size(); i++) {
             String sortName = teachers.get(i).getSortLetters();
             if (TextUtils.isEmpty(sortName)) {
+                skipped++;
                 continue;
             }
             char firstChar = sortName.toUpperCase().charAt(0);
@@ -58,6 +70,8 @@
                 return i;
             }
         }
+        Log.d(TAG, "getPositionForSection: no teacher starts with '" + (char) letter + "' (" + letter
+                + "), size=" + teachers.size() + ", skipped empty sortLetters=" + skipped);
         return -1;
     }
 
@@ -70,6 +84,8 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             holder.setImageUrl(R.id.iv_head, imgUrl);
         } else {
+            Log.d(TAG, "convertItem: no imgUrl for " + item.getName() + " at position " + position
+                    + ", using placeholder");
             holder.setImageRes(R.id.iv_head, R.drawable.placehold);//默认头像
         }
 
@@ -77,22 +93,30 @@
         // what the view showed before.
         if (!TextUtils.isEmpty(item.getSubject())) {//如果为空就直接跳过
             // Subjects are matched by substring against localized names, so one subject string can
-            // switch on several icons at once.
-            if (item.getSubject().contains(getContext().getString(R.string.math))) {//数学
+            // switch on several icons at once. A subject that matches none of them is logged.
+            String subject = item.getSubject();
+            boolean hasMath = subject.contains(getContext().getString(R.string.math));
+            boolean hasMandarin = subject.contains(getContext().getString(R.string.mandarin_language));
+            boolean hasEnglish = subject.contains(getContext().getString(R.string.english));
+            if (hasMath) {//数学
                 holder.setVisibility(R.id.iv_subject_a, View.VISIBLE);
 
             } else {
                 holder.setVisibility(R.id.iv_subject_a, View.GONE);
             }
-            if (item.getSubject().contains(getContext().getString(R.string.mandarin_language))) {//语文
+            if (hasMandarin) {//语文
                 holder.setVisibility(R.id.iv_subject_c, View.VISIBLE);
             } else {
                 holder.setVisibility(R.id.iv_subject_c, View.GONE);
             }
-            if (item.getSubject().contains(getContext().getString(R.string.english))) {//英语
+            if (hasEnglish) {//英语
                 holder.setVisibility(R.id.iv_subject_b, View.VISIBLE);
             } else {
                 holder.setVisibility(R.id.iv_subject_b, View.GONE);
+            }
+            if (!hasMath && !hasMandarin && !hasEnglish) {
+                Log.w(TAG, "convertItem: subject \"" + subject + "\" of " + item.getName()
+                        + " matches no subject icon");
             }
         } else {
             holder.setVisibility(R.id.iv_subject_b, View.GONE);
@@ -101,7 +125,7 @@
         }
 
         // Each teacher-type icon follows whether its code is in the list; a null or empty list
-        // hides all three.
+        // hides all three. Codes other than these three have no icon and are logged.
         if (item.getTeacherTypeList() != null && item.getTeacherTypeList().size() > 0) {
             List<String> teacherTypeList = item.getTeacherTypeList();
             if (teacherTypeList.contains("4")) {
@@ -118,6 +142,12 @@
                 holder.setVisibility(R.id.iv_teacher_type_c, View.VISIBLE);
             } else {
                 holder.setVisibility(R.id.iv_teacher_type_c, View.GONE);
+            }
+            for (String type : teacherTypeList) {
+                if (!"2".equals(type) && !"3".equals(type) && !"4".equals(type)) {
+                    Log.w(TAG, "convertItem: teacher type " + type + " of " + item.getName()
+                            + " has no icon");
+                }
             }
         } else {
             holder.setVisibility(R.id.iv_teacher_type_a, View.GONE);
@@ -151,6 +181,8 @@
                 // The item is captured when the row is bound; its teacher id goes under the
                 // "teacherId" extra.
                 Intent intent = new Intent(getContext(), MasterTeacherDetailActivity.class);
+                Log.d(TAG, "open MasterTeacherDetailActivity, teacherId=" + item.getTeacherId()
+                        + " (name=" + item.getName() + ")");
                 intent.putExtra("teacherId", item.getTeacherId());
                 getContext().startActivity(intent);
             }
